Pluggable clients and servers can only be created when their class is visible to the class loader of the engine itself. A plug-in deployed alongside the application, reachable only through the calling thread's context class loader, is refused as an unknown class. Such plug-ins should work for both clients and servers, while anything the engine's own loader finds must keep coming from there, and a class found nowhere should fail as it does now. A class of the wrong type should be refused before its constructor runs, with an error saying which class loaders are involved.

Both creation methods resolve the configured class name with `this.getClass().getClassLoader().loadClass(className)`. That is the loader which defined the factory, and the comment in the client method states the consequence: the plug-in class must be visible to it. Nothing else is consulted, so a plug-in packaged with an application that sits in a child class loader cannot be created, however correct its settings are.

The conventional answer on the Java platform is the thread's context class loader, which containers set so that shared code can reach classes of the application it is serving. I want it as a second place to look. It needs no new setting and no new argument, which matters because `ManagedPluggableServer`, `PluggableConsumer`, `PluggableProducer` and the exchange point tester all call the two creation methods with only their settings object, and they should go on doing exactly that.

The order of the two loaders is the important decision. If the context loader came first, a plug-in that exists in both places would silently start coming from a different jar. Asking the factory's own loader first means every name that resolves today resolves to the same class afterwards. Only a `ClassNotFoundException` from that loader leads to the second attempt, so the new path is reached solely by names that fail now.

I deliberately keep the trigger that narrow. A `NoClassDefFoundError` says something else: the plug-in was found, but a class it depends on was not. Falling through on that would hide the real problem and might pick up a second copy of the plug-in, so it propagates from either loader. A null context loader, or one that is the same object as the factory's, offers nothing new, and in those cases the first exception is simply rethrown.

When both attempts fail, I rethrow the exception from the first one and drop the second. They would normally say the same thing, and the server method appends the cause of whatever it catches to its message, so chaining the two would only repeat the class name. Rethrowing the first keeps the failure for a mistyped class name as it is. A debug line records that the context loader is being tried, which is enough for someone tracing the lookup.

Take a client class `com.example.OrderClient` that lives only in an application's own loader, with that loader set on the calling thread. Under the present lines `loadClass` throws `ClassNotFoundException` and the constructor is never looked up. Under the new ones the same exception is caught inside `loadPluggableClass`, the context loader is neither null nor the factory's, its `loadClass` returns the class, and the client is constructed and then goes on to its `init` call.

Opening a second loader makes one existing weakness matter more. Today the instance is built first and only then cast to `PluggableClient` or `PluggableServer`. A class of the wrong type therefore has its constructor run, with whatever side effects that has, before anyone notices. With application loaders there is also a subtler case: an application may bundle its own copy of the pluggable interfaces, and then a class that looks perfectly right in the source is still not of the type the engine means.

In that situation a plain cast failure is baffling, since the class and the interface appear to match by name. So I check `isAssignableFrom` straight after loading and throw a `ClassCastException` whose message gives both names and both loaders. I keep that exception type because it is what the failing cast raises now, so anyone who inspects the wrapped exception still meets the same kind. One shift follows: a class that is both of the wrong type and without a public no-argument constructor is now reported for its type, where today the constructor lookup fails first.

A server configured with `java.lang.Object` shows the difference. At present the public no-argument constructor is found, an object is created, and the cast to `PluggableServer` fails. With the check in place no object is created, and the message reads that `java.lang.Object (class loader null)` is not a `PluggableServer`, whose name and loader follow. The null is how Java reports the bootstrap loader, and I see no need to dress it up.

I could patch the fallback into each method separately, but the loading, constructor lookup and instantiation are already written out twice, nearly word for word. Adding a nested lookup and a type check to both copies invites them to drift apart. A single private `createInstance`, taking the class name, the required type and the wording for the debug message, serves both. The wording is a parameter only because the two methods log slightly different text, "pluggable class" and "pluggable server class", and I would rather leave those messages alone.

What differs between the methods stays in them. The client is still initialized with its settings before it is returned, and the server is still handed back uninitialized, with the comment pointing to `ManagedPluggableServer.init`. `createInstance` declares `Exception` because reflection throws several checked kinds, and the server method's `catch (Throwable e)` takes them all; the client method wraps its failures in the same way. An exception thrown by a plug-in's constructor still arrives as an `InvocationTargetException`, since `newInstance` is called as before.

The context loader is read at the moment of each call and not stored. The factory is a shared instance, and different threads may serve different applications, so remembering a loader would give one application's plug-ins to another and keep its loader alive. The other side of this is that a plug-in is found only if the creating thread carries the right context loader. Whether the engine's consumer threads do is something that still has to be checked for each deployment. I also stay with raw `Class` and `Constructor`, as the surrounding code does, so no newer language level is assumed.

Tests should pin down the order and the limits. One should set a context loader that alone knows a plug-in class and expect both a client and a server to be created. Another should let both loaders know the name and expect the class from the factory's loader. A name known to neither, and a null context loader, should each end in `PluggableFactoryException` around a `ClassNotFoundException`. Last, a class of the wrong type whose constructor sets a flag should be refused with the flag untouched. Each test has to restore the thread's previous context loader.

@@ -12,6 +12,10 @@
 /**
  * Loads pluggable client and server classes by name and instantiates them through their public
  * no-argument constructor.
+ * <p>
+ * A class is looked up in the class loader of this factory first. If it is not found there, the
+ * context class loader of the calling thread is tried, so that plug-ins can be deployed with an
+ * application instead of with the engine.
  */
 public class PluggableFactory
 {
@@ -50,7 +54,8 @@
 	 *
 	 * @param settings The settings to use to create and initialize the pluggable client.
 	 * @return A fully initialized pluggable client.
-	 * @throws PluggableFactoryException if errors occur while creating the transport.
+	 * @throws PluggableFactoryException if errors occur while creating the transport, for example
+	 * because no class loader finds the class or because it is not a PluggableClient.
 	 */
 	public PluggableClient createPluggableClient(PluggableSettings settings)
 	throws PluggableFactoryException
@@ -63,21 +68,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Loading class \"" + className + "\" used by pluggable client definition \"" + defName + "\".");
 			}
-			// The class is resolved through this factory's class loader, so the plug-in class must
-			// be visible to it.
-			Class clientClass = this.getClass().getClassLoader().loadClass(className);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Loading constructor: " + className + "()");
-			}
-			// A null parameter list selects the public no-argument constructor. A class without
-			// one fails here with NoSuchMethodException.
-			Constructor constructor = clientClass.getConstructor((Class[])null);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Using constructor to create instance of pluggable class");
-			}
-			pluggableClient = (PluggableClient) constructor.newInstance((Object[])null);
+			pluggableClient = (PluggableClient) createInstance(className, PluggableClient.class, "pluggable class");
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Calling " + className + ".init(PluggableSettings)");
@@ -106,7 +97,8 @@
 	 *
 	 * @param settings the PluggableServerSettings to create the PluggableServer
 	 * @return a new, not yet initialized Pluggable Server
-	 * @throws PluggableFactoryException if errors occur while creating the pluggable server
+	 * @throws PluggableFactoryException if errors occur while creating the pluggable server, for
+	 * example because no class loader finds the class or because it is not a PluggableServer
 	 */
 	public PluggableServer createPluggableServer(PluggableServerSettings settings) throws PluggableFactoryException {
 		String serverName = settings.getName();
@@ -116,19 +108,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Loading class \"" + className + "\" used by pluggable server \"" + serverName + "\".");
 			}
-			Class clientClass = this.getClass().getClassLoader().loadClass(className);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Loading constructor: " + className + "()");
-			}
-			Constructor constructor = clientClass.getConstructor((Class[]) null);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Using constructor to create instance of pluggable server class");
-			}
 			// No init call is made here. ManagedPluggableServer.init initializes the server
 			// afterwards.
-			pluggableServer = (PluggableServer) constructor.newInstance((Object[]) null);
+			pluggableServer = (PluggableServer) createInstance(className, PluggableServer.class, "pluggable server class");
 
 			return pluggableServer;
 		} catch (Throwable e) {
@@ -141,4 +123,61 @@
 			throw new PluggableFactoryException(msg, e);
 		}
 	}
+
+	/**
+	 * Loads a pluggable class and instantiates it through its public no-argument constructor.
+	 *
+	 * @param className the name of the class to instantiate
+	 * @param pluggableType the type that the class must have
+	 * @param description the words used for the class in debug messages
+	 * @return a new instance that can be cast to pluggableType
+	 * @throws Exception if the class is not found, has the wrong type or cannot be instantiated
+	 */
+	private Object createInstance(String className, Class pluggableType, String description) throws Exception {
+		Class pluggableClass = loadPluggableClass(className);
+
+		// Checked before the constructor runs. The class loaders are named because an application
+		// may bundle its own copy of the pluggable types, which differ from the engine's.
+		if (!pluggableType.isAssignableFrom(pluggableClass)) {
+			throw new ClassCastException(className + " (class loader " + pluggableClass.getClassLoader()
+				+ ") is not a " + pluggableType.getName() + " (class loader " + pluggableType.getClassLoader() + ")");
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Loading constructor: " + className + "()");
+		}
+		// A null parameter list selects the public no-argument constructor. A class without
+		// one fails here with NoSuchMethodException.
+		Constructor constructor = pluggableClass.getConstructor((Class[]) null);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Using constructor to create instance of " + description);
+		}
+		return constructor.newInstance((Object[]) null);
+	}
+
+	/**
+	 * Finds a class through the class loader of this factory or, failing that, through the
+	 * context class loader of the calling thread.
+	 */
+	private Class loadPluggableClass(String className) throws ClassNotFoundException {
+		ClassLoader factoryLoader = this.getClass().getClassLoader();
+		try {
+			return factoryLoader.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == factoryLoader) {
+				throw e;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Class \"" + className + "\" not found, trying context class loader " + contextLoader);
+			}
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException notInContext) {
+				// Neither loader knows the class: report the first failure.
+				throw e;
+			}
+		}
+	}
 }
